The fruit decorator handles two bad inputs poorly. If the context lists no logs for a tree and the one-in-five draw passes, the decorator fails with a bare index-out-of-range error from reading the first log. That error names neither the decorator nor the cause, and it breaks generation of that tree. A tree with no trunk should simply get no fruit. The orientation helper also quietly gives back the north-facing state for UP or DOWN, which hides a programming mistake. It should refuse such a direction with a clear message instead.

Today the decorator first takes one float from the context's random source and only goes on when it is below 0.2F. It then reads `context.m_226068_()` into `logs` and immediately calls `logs.get(0).m_123342_()` to find `baseY`. The comment above that line already admits that `get(0)` needs at least one log, but nothing checks it. When the list is empty and the draw passes, the call throws an `IndexOutOfBoundsException` from the list itself. That exception is a generic message about index 0 and length 0, with nothing to say that a tree decorator was involved or why the list was empty.

An empty log list is not a case worth crashing over. The decorator's job is to hang fruit beside the lowest part of a trunk, so with no trunk there is nothing to do. The honest outcome is to place nothing and return. I prefer that to throwing a better-worded exception here. A decorator is not the right place to judge whether a tree feature produced a sensible trunk, and failing a whole tree over missing decoration would be worse than skipping it.

I put the check after the random draw, not before it. The draw comes first in the current code. If the check came first, trees with no logs would stop consuming a float. For trees that do have logs, the sequence would be the same either way, but keeping the order means the number of draws per tree stays the same as before in every case, and only the crash goes away. The comment about `get(0)` then becomes false, so I rewrite that first sentence to say the check above makes the read safe. The rest of that comment stays: its example with `baseY` 64, where 64, 65 and 66 pass and 67 does not, and where lower logs also pass.

Take an example. A context whose log list is empty, with a first draw of 0.1F, currently reaches `logs.get(0)` and throws. Under the new lines, the same input returns right after the emptiness test, and no block is set. With a first draw of 0.5F, neither version reaches the list, so nothing changes. With logs at 64, 65, 66 and 67, the filter, the four tries per log and the placements are exactly what they are now.

The second weakness is in `oriented`. Its switch rotates for SOUTH, EAST and WEST, and lumps NORTH together with `default`, so any other direction returns the unrotated state. The only caller passes `direction.m_122424_()` for a direction taken from `Direction.Plane.HORIZONTAL`, so UP and DOWN never arrive today. If someone later calls the helper with a vertical direction, they would silently get a north-facing fruit. That is a bug that looks like correct output. I split NORTH into its own case that still returns the default state. The `default` branch now throws an `IllegalArgumentException` that names the direction and the state it was asked to orient. No new import is needed for that. Nothing that reaches the method today changes behaviour: `oriented(state, NORTH)` still returns `state`, and `oriented(state, UP)` now throws where it used to return `state`.

I considered logging the skipped tree instead of returning silently. A plain early return fits the file better, though. The decorator has no logger, and an empty trunk is probably a legitimate, if rare, result of some tree shapes rather than something worth reporting on every chunk.

The header comment describes the flow step by step, so it has to mention both new facts. It now says that a tree listing no logs is left untouched after the draw, and that `oriented` rejects UP and DOWN. The comment inside `oriented` also claimed that any other direction keeps the default state, so it now states the rejection. Nothing else outside these places relies on the old behaviour. Constructing a decorator with no arguments, as is done alongside the other decorators in the program, still works unchanged, and the codec and the registration are untouched.

A test should build a context with an empty log list and a random source whose first float is below 0.2F. It should check that `m_214187_` returns without throwing and sets no block. A second case should pin down `oriented` for all four horizontal directions, keeping today's rotations. A third should pin the `IllegalArgumentException` for UP and for DOWN, including that the message names the direction.

@@ -1,9 +1,11 @@
 /*
  * Tree decorator that may place blocks beside the bottom of a trunk. One draw per tree decides
- * whether to go on. Then each log within two blocks above the first listed log gets four tries,
- * one per horizontal direction, and each try passes only when its draw is at most 0.25F. A spot is
- * set only when the context's m_226059_ check passes, and oriented turns the default state to the
- * side used. The codec carries no fields, and the type is registered on the mod bus.
+ * whether to go on, and a tree that lists no logs is then left untouched. Otherwise each log
+ * within two blocks above the first listed log gets four tries, one per horizontal direction, and
+ * each try passes only when its draw is at most 0.25F. A spot is set only when the context's
+ * m_226059_ check passes, and oriented turns the default state to the side used; it rejects UP
+ * and DOWN with an IllegalArgumentException. The codec carries no fields, and the type is
+ * registered on the mod bus.
  */
 package dalvaren.zs_wildscapes.world.features.treedecorators;
 
@@ -54,7 +56,14 @@
         // Only a draw below 0.2 goes on, so roughly one tree in five gets fruit.
         if (random.m_188501_() < 0.2F) {
             List<BlockPos> logs = context.m_226068_();
-            // The first listed log sets the base height, so get(0) needs at least one log. With
+            // A tree without logs has no trunk to hang fruit on. Skip it here instead of letting
+            // get(0) fail with a bare IndexOutOfBoundsException that names neither the decorator
+            // nor the cause. The draw above is still taken first, so every tree uses the same
+            // number of draws as before.
+            if (logs.isEmpty()) {
+                return;
+            }
+            // The first listed log sets the base height; the check above makes get(0) safe. With
             // baseY 64, logs at 64, 65 and 66 pass the filter and 67 does not, and any log below
             // 64 also passes because only the upper bound is checked.
             int baseY = logs.get(0).m_123342_();
@@ -79,8 +88,9 @@
     }
 
     private static BlockState oriented(BlockState blockState, Direction direction) {
-        // SOUTH turns 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise; NORTH and any
-        // other direction keep the default state.
+        // SOUTH turns 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise; NORTH keeps the
+        // default state. UP and DOWN have no matching rotation, so they are rejected instead of
+        // silently falling back to the north-facing state.
         switch(direction) {
             case SOUTH:
                 return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
@@ -89,8 +99,10 @@
             case WEST:
                 return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
             case NORTH:
+                return blockState;
             default:
-                return blockState;
+                throw new IllegalArgumentException("Fruit can only be oriented to a horizontal side, got "
+                        + direction + " for " + blockState);
         }
     }
 }
